Autoplay can only be chosen when the scroll controller is built, and it cannot be changed afterwards. A screen that wants to switch autoplay on or off later, for example after a user setting or the feed type changes, has to build a new controller. Autoplay should be switchable at runtime. Turning it on should start a fitting visible video without waiting for the next scroll.

The controller reads `autoPlayEnabled` in one place only: `autoPlayVisibleVideo` returns at once when the flag is false. The flag is assigned only in the constructor. Callers build the controller with `isGifApi()` or with a literal `false` and keep it as a listener on the list. Once that decision is made, nothing can revisit it. If autoplay should become available later, every idle scroll and every delayed check still bails out at the first line. A caller's only way out is to remove the listener and add a fresh controller, which also throws away the cached `screenTop` and `screenBottom`.

I want a public way to flip the flag, plus a getter so callers can read the current state. Making the field non-private and letting callers poke it would give the same toggle. The problem is what happens at the moment autoplay turns on. Nothing plays until the user scrolls and the list reaches `SCROLL_STATE_IDLE` again, so a list that is already at rest shows no video. The setter should therefore take the `RecyclerView` and request a visibility check when the flag goes from off to on. I route that check through the existing `scheduleVisibilityCheck` and do not call `checkVisibleVideo` directly. That keeps the same 200 ms settling delay the callers already rely on after loading data. The delay also gives any pending layout time to finish before container positions are measured.

Edge cases. Setting true when it is already true schedules nothing, so repeated calls do not pile up delayed checks. If the recycler view passed in is null, the flag is still stored and the check is skipped. Turning autoplay off does not stop a video that is already running. The flag only ever gated starting playback, and `onScrolled` still stops the playing item once it scrolls out of bounds. If the flag is turned off during the 200 ms window after it was turned on, the delayed check reaches `autoPlayVisibleVideo` and returns early, which is correct. Autoplay also still never replaces a running video, because the `getPlayingPosition() != -1` guard is unchanged. The header comment should mention that autoplay can be switched after construction. No existing caller changes, because the constructor signature stays as it is.

Here is an example. A controller is built with `false`. The list is idle with bounds 200–1700, and a visible container has top 180 and height 400. Today an idle scroll gives nothing, because the flag check returns first. With the new lines, `setAutoPlayEnabled(true, recyclerView)` schedules a check, and after 200 ms the 10% line at 220 is ≥ 200 and the 90% line at 540 is ≤ 1700, so `startPlay` is called on that holder. Calling the setter a second time with true schedules nothing more.

A test should pin three things. Enabling from off triggers exactly one delayed check. Enabling while already on triggers none. Disabling leaves `stopPlay` uncalled while `isAutoPlayEnabled` reports false.

@@ -4,7 +4,8 @@
  * scrolling goes idle, or 200 ms after scheduleVisibilityCheck, the first visible holder whose
  * container has its middle 80% inside those bounds starts playing, provided autoplay is on and
  * nothing is playing. While scrolling, the playing item is stopped once its 10% or 90% line
- * crosses the bound it is moving toward.
+ * crosses the bound it is moving toward. Autoplay can be switched on or off after construction;
+ * switching it on schedules the same delayed check, switching it off leaves a running video alone.
  */
 package com.lanreza.starhalo.ui.home;
 
@@ -32,6 +33,23 @@
     this.host = host;
     this.layoutManager = layoutManager;
     this.autoPlayEnabled = autoPlayEnabled;
+  }
+
+  /**
+   * Switches autoplay at runtime. Going from off to on schedules a visibility check on the given
+   * list, so a fitting visible video starts without waiting for the next scroll. Going from on to
+   * off only prevents new starts; a video that is already playing keeps running.
+   */
+  public void setAutoPlayEnabled(boolean autoPlayEnabled, RecyclerView recyclerView) {
+    boolean wasEnabled = this.autoPlayEnabled;
+    this.autoPlayEnabled = autoPlayEnabled;
+    if (autoPlayEnabled && !wasEnabled && recyclerView != null) {
+      scheduleVisibilityCheck(recyclerView);
+    }
+  }
+
+  public boolean isAutoPlayEnabled() {
+    return autoPlayEnabled;
   }
 
   @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
